The class that holds our screen class names publishes each one as a separate static string, with no way to get at them as a group. Code that has a class name in hand and wants to know whether it is one of these screens must compare it with every field itself, and that list goes stale when a screen is added. The holder should offer the complete set of names, each once and read-only. The fields that deliberately share a screen should also be tied together, so they cannot drift apart. Every existing field must keep its current value.

The static initializer fills twenty-nine public strings, each from a class literal's getName(). That serves a caller who already knows which screen is wanted and picks the matching field. It does nothing for the opposite question, where the caller has a string and needs to know whether it names one of these screens. The header comment says it outright: there are no methods.

Today that question can only be answered by comparing the string against the fields one at a time, somewhere outside this class. Such a list is a second copy of what the static block already knows, and nothing links the two. Adding a field compiles cleanly while the outside comparison stays short by one, and the result is a wrong false, which is easy to miss.

There is a smaller weakness in the same block. Four classes appear there twice: UserListActivity, RoomActivity, PhoneChangeNumberActivity and FmAudienceActivity. Each member of a pair evaluates its own class literal, so the promise that a pair always holds the identical string rests on two lines being changed together. If someone points roomActivityName at another class and overlooks liveRoomActivityName, the compiler has no objection.

The pairs do matter to the rest of the program. The router registers "fmroom" under fmAudienceActivityName and "fmroom_noback" under fmAudienceReplayActivityName, so both fields have to stay, with the values they have now. I therefore treat all the public fields as fixed in name, type and value, and change only how they are filled.

My approach is to have the assignment itself do the recording. A private helper, publish(), takes the class, obtains its getName(), adds that to a private set and returns the string for the field. Each screen is still mentioned once, on one line, and that line now both fills the field and enrols the name. The new accessor, getPublishedNames(), hands out the set.

The obvious alternative is to leave the assignments as they are and build the set at the end of the block from a list of the fields. It would be a smaller change, but it recreates inside the class the problem I want to remove outside it: a second list to remember. Reflection over the public static fields would avoid the list, yet it makes the result depend on field modifiers and types, and any unrelated public string added later would silently join the set. The helper is plainer than either.

For the pairs, the second field simply copies the first, as in liveRoomActivityName = roomActivityName. Java allows a blank final to be read by its simple name once it is definitely assigned, and in all four cases the first field is already set on the line just above. If someone later reverses such a pair, the compiler rejects it, so the new ordering rule enforces itself. The field comments on the second members should say that they are copies, because that tells a reader which line decides the value.

Initialization order needs one check. The set is declared with its initializer at the top of the class, and static initializers run in textual order, so it exists before the static block makes its first publish() call. Were the declaration placed below the block, the first call would hit a null set. Keeping it above the name fields makes that hard to get wrong.

Take the user list screen as an example. At present both userListActivityName and userListReplayActivityName hold com.quavatro.cyvozo.business.user.list.UserListActivity, each from its own literal. Afterwards the first gets that string from publish(UserListActivity.class) and the second copies it, so both hold the same text as before. What is new is that getPublishedNames().contains() answers true for that string, where today a caller has to spell out the comparisons. The bare string "UserListActivity" gives false, because getName() is package-qualified and the set holds exactly what the fields hold.

The counts differ on purpose. Twenty-nine fields cover twenty-five distinct classes, so the set has twenty-five elements. A set of class names should not list RoomActivity twice just because two fields point to it, and the second members of the pairs never go through publish() at all. Anyone wanting to tell fmAudienceActivityName from fmAudienceReplayActivityName by value cannot do so now and will not be able to afterwards; the strings are equal, and this change does not pretend otherwise.

The accessor must not let a caller alter the holder's state, so it returns an unmodifiable view; add() or remove() on it throws UnsupportedOperationException. I use a LinkedHashSet underneath so that iteration follows the order of the static block and is the same in every run, which is kinder to anyone who prints or compares the names. A null argument to contains() simply gives false, which suits a caller whose class name may be absent.

Threading needs no extra work. The private set is written only by publish(), and publish() is called only from the static block, so all writes finish during class initialization, and the JVM makes that visible to every thread that uses the class afterwards. Class loading does not change either: the same literals are evaluated, and calling getName() inside a helper does not initialize the named class any more than calling it inline does.

Several comments become untrue and have to move with the code. The header may no longer say there are no methods. The class comment says how to add a field and should now send a new class through publish() and a repeated one to a copy. It should also speak of the name fields, since the private set is assigned at its declaration. The remark in the static block that no assignment reads another field and that the order is free has to go, because the pairs now depend on order and the rest decides how the set iterates.

A test should pin down that the set has twenty-five elements, that each of the twenty-nine fields is contained in it, and that the two fields of every pair are equal. It should also check that an unrelated name such as java.lang.String is absent and that trying to add to the returned set throws. Comparing a few fields with the getName() of their classes covers the promise that existing values stay put; giftContributorActivityName and liveEffectiveActivityName are good picks, since their names differ from the classes they stand for. Such a test needs all the screen classes loadable, so it probably belongs wherever the other tests that touch activities already run.

@@ -2,7 +2,8 @@
  * Exposes, as public static strings, the fully qualified names of classes imported from many
  * feature packages, so other code can refer to those screens by name through one holder. Every
  * value comes from a class literal's getName() in a single static initializer, which runs once
- * when this class is first initialized. There are no methods and no instance state. Four classes
+ * when this class is first initialized. One public static method returns the set of all those
+ * names, and there is no instance state. Four classes
  * are published under two fields each, and the two fields of each such pair always hold the
  * identical string.
  */
@@ -34,13 +35,22 @@
 import com.quavatro.cyvozo.user.recent.visitor.RecentVisitorActivity;
 import com.quavatro.cyvozo.user.relation.UserRelationshipActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The fields are blank finals set in the static block rather than at declaration, so none is a
+ * The name fields are blank finals set in the static block rather than at declaration, so none is a
  * compile-time constant. Readers get the value at run time instead of an inlined copy, and the
  * fields cannot serve as switch case labels or annotation values. Java requires each one to be
- * assigned exactly once in that block, so adding a field means adding its assignment too.
+ * assigned exactly once in that block, so adding a field means adding its assignment too. A field
+ * for a new class takes its value from publish(), which also records the name for
+ * getPublishedNames(); a second field for a class already published copies the first one.
  */
 public class ActivityClassNames {
+    // Declared above the static block because publish() fills it from there.
+    private static final Set<String> publishedNames = new LinkedHashSet<>();
+
     public static final String audioCreateRoomActivityName;
     public static final String audioRoomActivityName;
     public static final String browseHistoryActivityName;
@@ -49,7 +59,7 @@
     public static final String conversionListActivityName;
     public static final String fmAudienceActivityName;
     /**
-     * Assigned the same FmAudienceActivity name as fmAudienceActivityName.
+     * Copy of fmAudienceActivityName, so both hold FmAudienceActivity's name.
      */
     public static final String fmAudienceReplayActivityName;
     public static final String fmHostActivityName;
@@ -65,14 +75,14 @@
     public static final String liveEffectiveActivityName;
     public static final String liveRecordActivityName;
     /**
-     * Holds the same RoomActivity name as roomActivityName.
+     * Copy of roomActivityName, so both hold RoomActivity's name.
      */
     public static final String liveRoomActivityName;
     public static final String makeFriendMatchActivityName;
     public static final String myFanTeamActivityName;
     public static final String myGainActivityName;
     /**
-     * Holds the same PhoneChangeNumberActivity name as phoneChangeNumberActivityName.
+     * Copy of phoneChangeNumberActivityName, so both hold PhoneChangeNumberActivity's name.
      */
     public static final String phoneChangeNumberAltActivityName;
     public static final String phoneChangeNumberActivityName;
@@ -84,44 +94,59 @@
     public static final String userAccountSafeActivityName;
     public static final String userListActivityName;
     /**
-     * Holds the same UserListActivity name as userListActivityName.
+     * Copy of userListActivityName, so both hold UserListActivity's name.
      */
     public static final String userListReplayActivityName;
     public static final String userRelationshipActivityName;
 
     static {
-        // getName() yields the package-qualified binary name, so this line stores
-        // com.quavatro.cyvozo.business.user.list.UserListActivity. No assignment reads another
-        // field, so their order is free. Evaluating a class literal loads the named class without
-        // running its static initializer.
-        userListActivityName = UserListActivity.class.getName();
-        userListReplayActivityName = UserListActivity.class.getName();
-        roomActivityName = RoomActivity.class.getName();
-        liveRoomActivityName = RoomActivity.class.getName();
-        phoneChangeNumberActivityName = PhoneChangeNumberActivity.class.getName();
-        phoneChangeNumberAltActivityName = PhoneChangeNumberActivity.class.getName();
-        uploadIdCardActivityName = UploadIdCardActivity.class.getName();
-        userAccountSafeActivityName = UserAccountSafeActivity.class.getName();
-        audioRoomActivityName = AudioRoomActivity.class.getName();
-        fmAudienceActivityName = FmAudienceActivity.class.getName();
-        fmAudienceReplayActivityName = FmAudienceActivity.class.getName();
-        makeFriendMatchActivityName = MakeFriendMatchActivity.class.getName();
-        giftContributorActivityName = GiftTotalContributorActivity.class.getName();
-        myGainActivityName = MyGainActivity.class.getName();
-        chargeActivityName = ChargeActivity.class.getName();
-        conversionListActivityName = ConversionListActivity.class.getName();
-        liveRecordActivityName = LiveRecordActivity.class.getName();
-        realAuthActivityName = RealAuthActivity.class.getName();
-        uploadAuthActivityName = UploadAuthActivity.class.getName();
-        recentVisitorActivityName = RecentVisitorActivity.class.getName();
-        joinNobleActivityName = JoinNobleActivity.class.getName();
-        liveEffectiveActivityName = LiveEffctiveActivity.class.getName();
-        groupChatActivityName = GroupChatActivity.class.getName();
-        myFanTeamActivityName = MyFanTeamActivity.class.getName();
-        userRelationshipActivityName = UserRelationshipActivity.class.getName();
-        fmHostActivityName = FmHostActivity.class.getName();
-        audioCreateRoomActivityName = AudioCreateRoomActivity.class.getName();
-        browseHistoryActivityName = BrowseHistoryActivity.class.getName();
-        channelActivityName = ChannelActivity.class.getName();
+        // publish() returns the package-qualified binary name, so this line stores
+        // com.quavatro.cyvozo.business.user.list.UserListActivity. The second field of a pair copies
+        // the first and must follow it; beyond that, the order here only sets the iteration order of
+        // getPublishedNames(). Evaluating a class literal loads the named class without running its
+        // static initializer.
+        userListActivityName = publish(UserListActivity.class);
+        userListReplayActivityName = userListActivityName;
+        roomActivityName = publish(RoomActivity.class);
+        liveRoomActivityName = roomActivityName;
+        phoneChangeNumberActivityName = publish(PhoneChangeNumberActivity.class);
+        phoneChangeNumberAltActivityName = phoneChangeNumberActivityName;
+        uploadIdCardActivityName = publish(UploadIdCardActivity.class);
+        userAccountSafeActivityName = publish(UserAccountSafeActivity.class);
+        audioRoomActivityName = publish(AudioRoomActivity.class);
+        fmAudienceActivityName = publish(FmAudienceActivity.class);
+        fmAudienceReplayActivityName = fmAudienceActivityName;
+        makeFriendMatchActivityName = publish(MakeFriendMatchActivity.class);
+        giftContributorActivityName = publish(GiftTotalContributorActivity.class);
+        myGainActivityName = publish(MyGainActivity.class);
+        chargeActivityName = publish(ChargeActivity.class);
+        conversionListActivityName = publish(ConversionListActivity.class);
+        liveRecordActivityName = publish(LiveRecordActivity.class);
+        realAuthActivityName = publish(RealAuthActivity.class);
+        uploadAuthActivityName = publish(UploadAuthActivity.class);
+        recentVisitorActivityName = publish(RecentVisitorActivity.class);
+        joinNobleActivityName = publish(JoinNobleActivity.class);
+        liveEffectiveActivityName = publish(LiveEffctiveActivity.class);
+        groupChatActivityName = publish(GroupChatActivity.class);
+        myFanTeamActivityName = publish(MyFanTeamActivity.class);
+        userRelationshipActivityName = publish(UserRelationshipActivity.class);
+        fmHostActivityName = publish(FmHostActivity.class);
+        audioCreateRoomActivityName = publish(AudioCreateRoomActivity.class);
+        browseHistoryActivityName = publish(BrowseHistoryActivity.class);
+        channelActivityName = publish(ChannelActivity.class);
+    }
+
+    /**
+     * Returns a read-only set of every class name held by the fields above. A class published under
+     * two fields appears once.
+     */
+    public static Set<String> getPublishedNames() {
+        return Collections.unmodifiableSet(publishedNames);
+    }
+
+    private static String publish(Class<?> activityClass) {
+        String name = activityClass.getName();
+        publishedNames.add(name);
+        return name;
     }
 }
